The daily cleanup of unanswered conversations handles failures unevenly. Once a sweep gives up after its retries, the retry budget stays used up, so the next sweep stops at its first failed call. A failed or rejected server query leaves no log line of its own here, and one conversation whose check throws can take the whole page down.

Every sweep should start with its full retries. Every retry and every stop should be logged in one consistent wording with the step, code and description. A conversation that cannot be checked should be logged and kept while the rest proceed.

The sweep has several ways to fail, and each callback deals with its own failure by hand. The page fetch and the server query both compare retryCount with 2, raise it and try again, or else clear running. The business error branch sets retryCount to 0 and clears running. The delete callback clears running and logs a code. These are near copies of one decision, and the copies disagree about which fields they reset and whether they log anything.

The disagreement that matters most is over retryCount. In the page fetch and the server query, the final branch only sets running to false. The budget stays at 2, and resetCounters resets nextSeq, finished, emptyRounds and pageNumber but not retryCount. The field's own comment says it goes back to 0 after any success, so a sweep that ends in failure hands its empty budget to the next one.

Take a page fetch that fails three times from a fresh start. The first failure moves retryCount from 0 to 1 and retries, the second moves it from 1 to 2 and retries, and the third finds 2, which is not below 2, and clears running. If a later sweep then fails on its very first fetch, it also finds 2 and stops with no retry at all. With the new lines the third failure goes through stopSweep, which puts retryCount back to 0, so the later sweep's first failure moves it to 1 and the page is requested again.

I could reset the budget inside resetCounters instead, since that looks like the natural home. But the method is public, and MineHostServiceImpl calls it directly, outside any decision about failure. Resetting the budget there would hand fresh retries to a sweep that may be in the middle of failing. The moment a sweep stops is the exact point where the old budget loses its meaning, so I reset it there and leave resetCounters as it is.

That leads to two small private helpers. stopSweep logs the reason, sets retryCount to 0 and clears running. takeRetry either spends one retry, logs it and returns true, or calls stopSweep and returns false. The callers keep the only part that really differs between them: the page fetch calls runCleanup(false), and the server query calls fetchNoReplyUsers with the same list. The limit of two retries is unchanged, and it now stands in one place.

The logging gap is the second reason for the helpers. In the server query, the retry branch, the give-up branch and the business error all say nothing themselves; the call to super.onError may log something, but that has to be checked and would not cover the business error in any case. The page fetch does log, but with the same text whether it is about to retry or has given up. Someone reading the log cannot tell a hiccup from a sweep that has ended.

With the new lines, a business error with code 500 and message "busy" produces a line naming the query step, the pages fetched so far, code = 500 and desc = busy, where today this callback writes nothing. A first page-fetch failure reads as retry number 1 and the third reads as a stop. The old wording for the page-fetch error and the delete failure goes away in favour of the shared one, so anyone who searches logs for those strings has to adjust. The delete callback receives only a code, so I pass the number of conversations in the batch as its description.

The third weakness is the staleness test. It calls getLastMessage, two ChatConfigProvider checks and isPinned for each conversation inside a loop, with nothing around them. If one of those calls throws, for instance on an unexpected user ID, the exception leaves the loop and the whole page is lost. What the background task does with such an exception needs checking, but it is unlikely to know about running. That flag would then probably stay true, and its comment says it blocks new first calls.

I considered treating such an exception as a failure of the sweep and calling stopSweep. That frees the flag, but a single conversation that always throws would then stop every sweep at the same page, and the ones behind it would never be cleaned. Skipping just that conversation is better. Since the result of this test leads towards deletion, the safe answer when it cannot be computed is false: the conversation is kept, and its ID and the exception go to the log.

So the condition moves into isStale, with the same operands in the same order. For a conversation whose last message has timestamp 1700000000, the threshold is still 1700086400000 milliseconds, and one without a last message still passes the age part. For a later page of three conversations where the second throws, today none of them reaches fetchNoReplyUsers as a result; with the new lines the first and third are still judged normally. The skipped one simply gets another look in a later sweep.

A few things should stay put. A delete failure still stops at once without a retry, because the comment there already describes a later first call as the second attempt. retryCount is probably 0 by then, so the extra reset is harmless. HomePresenter keeps calling runCleanup(true) exactly as it does, since no public signature changes. The comments on running and retryCount have to name the new rule, or the budget comment would be incomplete.

A test should pin down the budget across sweeps: three failed fetches, then a new first call whose fetch fails once and must be requested again. It should also check that a query failing twice and then succeeding continues with the same list, that a business error allows a later first call to run, and that one throwing conversation is left out while its neighbours are still collected. The singleton's fields outlive a single test, so each case has to begin from a stopped sweep.

@@ -46,14 +46,14 @@
     private static long startMillis;
     /**
      * True while a sweep is in progress; it blocks new first calls but not the runCleanup(false)
-     * continuations, and is cleared on completion or on a final failure.
+     * continuations, and is cleared on completion or by stopSweep.
      */
     private boolean running;
     private long nextSeq = 0;
     private boolean finished;
     /**
      * One budget shared by page fetches and server requests: up to 2 retries, reset to 0 after any
-     * success.
+     * success and whenever a sweep stops, so the next sweep has its full retries.
      */
     private int retryCount = 0;
     /**
@@ -76,6 +76,29 @@
      */
     public void resetCounters() {
         nextSeq = 0; finished = false; emptyRounds = 0; pageNumber = 0;
+    }
+
+    /**
+     * Called after a failed page fetch or server request. True means one retry was spent and the
+     * caller should repeat the step; false means the budget was used up and the sweep has stopped.
+     */
+    private boolean takeRetry(String step, int code, String desc) {
+        if (retryCount < 2) {
+            retryCount++;
+            AppLogger.log(getElapsedMillis() + "  ConversationHelper==" + step + "失败，第" + retryCount + "次重试, code = " + code + ", desc = " + desc);
+            return true;
+        }
+        stopSweep(step, code, desc);
+        return false;
+    }
+
+    /**
+     * Ends a failed sweep without storing the timestamp, so a later first call can start over.
+     */
+    private void stopSweep(String step, int code, String desc) {
+        AppLogger.log(getElapsedMillis() + "  ConversationHelper==" + step + "失败，清理中止, 已获取页数 = " + pageNumber + ", code = " + code + ", desc = " + desc);
+        retryCount = 0;
+        running = false;
     }
 
     public void runCleanup(boolean isFirst) {
@@ -129,15 +152,11 @@
             @Override
             public void onError(int code, String desc) {
                 // A retry calls runCleanup(false) with the unchanged nextSeq, so the same page is
-                // requested again; after the third failure running is cleared so a later first
-                // call can start over.
-                if (retryCount < 2) {
-                    retryCount++;
+                // requested again; after the third failure in a row the sweep is stopped so a
+                // later first call can start over.
+                if (takeRetry("获取会话列表", code, desc)) {
                     runCleanup(false);
-                } else {
-                    running = false;
-                }
-                AppLogger.log(getElapsedMillis() + "  ConversationHelper==error, code = " + code + ", desc = " + desc);
+                }
             }
         });
     }
@@ -185,12 +204,7 @@
                         if (conversation.getType() == V2TIMConversation.V2TIM_GROUP) {
                             continue;
                         }
-                        //会话时间超过24小时并且不是who的并且不是系统消息的
-                        if ((conversation.getLastMessage() == null || TimeUtils.getNowMills() > (conversation.getLastMessage().getTimestamp() * 1000 + 24 * 60 * 60 * 1000))
-                                && !ChatConfigProvider.isWhoSeeMessage(conversation.getUserID())
-                                && !ChatConfigProvider.isSystemMessage(conversation.getUserID())
-                                && !conversation.isPinned()
-                        ) {
+                        if (isStale(conversation)) {
                             // User IDs, not conversation IDs; deleteConversations adds the prefix
                             // later.
                             noReplyUserIdsList.add(conversation.getUserID());
@@ -215,6 +229,22 @@
             }
         });
 
+    }
+
+    /**
+     * A conversation that cannot be checked is logged and kept, so it does not hold up the others.
+     */
+    private boolean isStale(V2TIMConversation conversation) {
+        try {
+            //会话时间超过24小时并且不是who的并且不是系统消息的
+            return (conversation.getLastMessage() == null || TimeUtils.getNowMills() > (conversation.getLastMessage().getTimestamp() * 1000 + 24 * 60 * 60 * 1000))
+                    && !ChatConfigProvider.isWhoSeeMessage(conversation.getUserID())
+                    && !ChatConfigProvider.isSystemMessage(conversation.getUserID())
+                    && !conversation.isPinned();
+        } catch (Exception e) {
+            AppLogger.log(getElapsedMillis() + "  ConversationHelper==会话检查失败，已跳过, conversationID = " + conversation.getConversationID() + ", error = " + e);
+            return false;
+        }
     }
 
     public void fetchNoReplyUsers(List<String> userCanisters) {
@@ -240,20 +270,16 @@
             @Override
             public void onError(int httpCode, String errorMsg) {
                 super.onError(httpCode, errorMsg);
-                if (retryCount < 2) {
-                    retryCount++;
+                if (takeRetry("查询未回复用户", httpCode, errorMsg)) {
                     // Retries the same user list and draws on the same retryCount as page fetches.
                     fetchNoReplyUsers(userCanisters);
-                } else {
-                    running = false;
                 }
             }
 
             // A business error resets the budget and ends the sweep; it does not continue from here.
             @Override
             public void onBusinessError(int bzCode, String msg) {
-                retryCount = 0;
-                running = false;
+                stopSweep("查询未回复用户", bzCode, msg);
             }
         });
     }
@@ -283,8 +309,7 @@
                         public void fail(int code) {
                             // The page is not counted, so the sweep never completes and no
                             // timestamp is stored; a later first call will try again.
-                            running = false;
-                            AppLogger.log(getElapsedMillis() + "|ConversationHelper==会话管理----删除失败==" + code);
+                            stopSweep("删除会话", code, strings.size() + "个会话");
                         }
 
                         @Override
